A WeChat pay info result carries what a web page needs to set up the WeChat JS-SDK, but the only JSON it can produce is the server response shape. That names the app id wxAppId, while the page setup expects appId, and it mixes in request status, so callers must rebuild the object by hand.

Let the result supply the page configuration directly: app id, timestamp, nonce, signature and the usable interface names without repeats. A failed or incomplete result should give no configuration, and callers should be able to learn which entries are absent. The existing JSON form must stay unchanged.

The class is a two-way mapping between a server response and public fields. Its header says that serialize() builds the reverse of what deserialize reads, and that success and errorCode are always written. That suits storing or echoing a response. It does not suit the other thing these fields are plainly for, which is letting a web page set up the WeChat JS-SDK.

The page setup call takes an object with appId, timestamp, nonceStr, signature and jsApiList. The result holds all five values, but serialize puts the app id under wxAppId, so handing its output to a page leaves the page without an app id. It also carries errorCode and success, which describe the request and mean nothing to the page. The mismatch is small, but every caller that wants the page object has to notice it and fix it alone.

The tempting shortcut is to write appId from serialize, either in place of wxAppId or beside it. I reject that. serialize is documented as the reverse of deserialize, and anything that stores or forwards its output may rest on the current keys. An extra key there would change a format for the sake of one consumer. I leave its statements alone and only put a comment above the wxAppId branch saying where the other name lives, because that is where someone would otherwise be tempted to rename it.

So I want a separate, one-way method, toJsConfig(), that returns a JSONObject in the page's shape. It belongs on this class because it needs nothing beyond the fields here, and because the knowledge that wxAppId becomes appId is knowledge about this response. The five page keys become private constants, since the builder and the completeness check both need them and the two must agree on spelling.

Next is what to do with a result that cannot be used. A page set up with an empty signature fails later, inside the browser, where the cause is hard to see. I would rather stop earlier. toJsConfig() returns null when success is false or when any of the five entries is missing. I considered throwing JSONException, but that type signals a problem with JSON itself, and a declined payment request is an ordinary outcome that a caller should be able to test for simply.

Null alone does not tell a caller why, so missingJsConfigKeys() lists the absent entries by their page names, in the order the configuration uses. It deliberately ignores success: a failed request already has errorCode and errorMsg to explain it, and mixing the two would blur which problem is being reported. The list is never null, so an empty one means the fields themselves are complete. toJsConfig() relies on the same method, so the check and the builder cannot drift apart.

For the string entries I treat null and the empty string alike. Neither can serve as an app id, a timestamp, a nonce or a signature, and a server may well send either when it has nothing to offer. I do not trim or otherwise inspect the content. A string of spaces is wrong too, but judging the content of a value goes beyond asking whether it is there, and I have no rule in this class to base such a judgement on.

The permission list needs more care. It is a List<String>, so nothing in its type rules out null entries, empty names or repeats, and the field itself may be null, as the header notes for an absent key. A null name grants nothing, and a repeated one grants nothing further. A small private helper collects the usable names into a LinkedHashSet, which drops repeats and keeps the order in which they came. The public field is only read, so serialize still sees exactly what was there.

Should an empty permission list count as missing? I think so. The purpose of the configuration is to unlock interfaces for the page, and one that unlocks none is of no use to a payment page. This also settles the case of a list holding only null: after filtering it is the same as no list at all, and both are reported as jsApiList. I state this in the comment beside the check, since it is a choice and not an obvious fact.

The timestamp stays the string it is on the field. Turning it into a number would look tidier in JavaScript, but the signature is probably computed over its text, and any conversion risks a different spelling of the same moment. It also brings in a parsing failure that nobody needs. The page receives what the server sent. signType and openId are left out, since the page setup does not take them, and the method's doc comment says so.

Take a result with success true, errorCode 0, wxAppId "wx1", timestamp "1500", nonceStr "n1", signature "s1" and a jsApiList of "chooseWXPay", null, "chooseWXPay". Today the JSON available has "wxAppId":"wx1" next to "success":true and "errorCode":0, and no appId at all. With the new method the caller gets appId "wx1", timestamp "1500", nonceStr "n1", signature "s1" and a jsApiList with the single name "chooseWXPay". serialize gives the same output as before for that instance.

Now make signature null and keep the rest. Today serialize still returns an object, and the header says null strings are dropped, so the gap shows only as a key that is not there. Under the new code missingJsConfigKeys() gives a list with just "signature" and toJsConfig() gives null. If instead signature is "s1" but success is false, the missing list is empty and toJsConfig() is still null, which points the caller at the error fields.

The two known users, Paycore_GetWxPayInfo and Paycore_GetWxPayOpenId, both return what deserialize produces from a response. Neither needs to change, as that method keeps its signature and behaviour. The second request probably fills little more than the open id. If it fills only that and a true success flag, the missing list has all five names and no configuration comes back, which is the right answer for a result that was never meant to set up a page.

Tests should pin the exact key set of a complete configuration, including that wxAppId, success and errorCode are absent from it. They should cover null and empty values for each string, a null list, a list of only null, and repeated names with their first order kept. One case should have success false with every field present. A last one should compare serialize before and after calling toJsConfig() on the same instance, so that the stored form is held still.

@@ -4,11 +4,16 @@
  * builds the reverse object. An absent key leaves a primitive field false or 0, leaves a string
  * field null, and leaves jsApiList null. Because serialize always writes success and errorCode but
  * drops null strings, a round trip can add keys the input lacked, such as "errorCode":0.
+ *
+ * toJsConfig() builds a second, one-way shape: the configuration object a web page passes to the
+ * WeChat JS-SDK. It is not readable by deserialize and leaves the serialized form untouched.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,14 @@
  * 微信支付信息的返回结果
  */
 public class Api_PAYCORE_WxPayInfoResult {
+    // Keys of the JS-SDK configuration object. They are fixed by the page side, and the app id is
+    // named differently there than in the server response.
+    private static final String CONFIG_APP_ID = "appId";
+    private static final String CONFIG_TIMESTAMP = "timestamp";
+    private static final String CONFIG_NONCE_STR = "nonceStr";
+    private static final String CONFIG_SIGNATURE = "signature";
+    private static final String CONFIG_JS_API_LIST = "jsApiList";
+
     /**
      * 请求是否成功
      */
@@ -64,7 +77,7 @@
     public String openId;
 
     /**
-     * 微信权限列表
+     * 微信权限列表，可能包含NULL或重复的名称，生成JS-SDK配置时会被过滤
      */
     public List<String> jsApiList;
 
@@ -161,6 +174,7 @@
             json.put("errorMsg", this.errorMsg);
         }
         json.put("errorCode", this.errorCode);
+        // The response format names this key wxAppId; only toJsConfig() writes it as appId.
         if (this.wxAppId != null) {
             json.put("wxAppId", this.wxAppId);
         }
@@ -190,4 +204,71 @@
         }
         return json;
     }
+
+    /**
+     * 列出生成JS-SDK配置时缺少的字段，只检查字段本身，不检查success
+     *
+     * @return 配置中的字段名，按配置的顺序排列，没有缺少时返回空列表，不会返回NULL
+     */
+    public List<String> missingJsConfigKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, CONFIG_APP_ID, this.wxAppId);
+        addIfEmpty(missing, CONFIG_TIMESTAMP, this.timestamp);
+        addIfEmpty(missing, CONFIG_NONCE_STR, this.nonceStr);
+        addIfEmpty(missing, CONFIG_SIGNATURE, this.signature);
+        // A configuration that unlocks no interface is of no use to a page, so a list without any
+        // usable name counts as missing, just like a null list.
+        if (usableJsApis().isEmpty()) {
+            missing.add(CONFIG_JS_API_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * 生成网页初始化微信JS-SDK所需的配置，不包含success、errorCode、errorMsg、signType和openId
+     *
+     * @return JSONObject，请求失败或者缺少字段时返回NULL
+     * @throws JSONException
+     */
+    public JSONObject toJsConfig() throws JSONException {
+        if (!this.success || !missingJsConfigKeys().isEmpty()) {
+            return null;
+        }
+        JSONObject config = new JSONObject();
+        config.put(CONFIG_APP_ID, this.wxAppId);
+        // Kept as the text the server sent, so the page uses the same value that was signed.
+        config.put(CONFIG_TIMESTAMP, this.timestamp);
+        config.put(CONFIG_NONCE_STR, this.nonceStr);
+        config.put(CONFIG_SIGNATURE, this.signature);
+        JSONArray usableArray = new JSONArray();
+        for (String jsApi : usableJsApis()) {
+            usableArray.put(jsApi);
+        }
+        config.put(CONFIG_JS_API_LIST, usableArray);
+        return config;
+    }
+
+    /**
+     * 过滤权限列表中的NULL、空字符串和重复的名称，保持原有顺序，不修改jsApiList
+     */
+    private Set<String> usableJsApis() {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (this.jsApiList != null) {
+            for (String jsApi : this.jsApiList) {
+                if (jsApi != null && !jsApi.isEmpty()) {
+                    usable.add(jsApi);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 值为NULL或空字符串时，把字段名加入缺少列表
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
